Opening the humidifier help screen does redundant work on the main thread while its top bar is built. The same back button sizes are converted from dp to pixels several times, and the same white colour is looked up separately for the bar and the status bar. Each of these values should be worked out once per opening, with the screen looking and behaving exactly as it does now.

Building the back button currently calls `dp2px` six times for only two distinct sizes: twice with 40 for the width and height, and four times with 8 for the padding. Further down, the `try` block calls `ContextCompat.getColor` twice with the same activity and the same `white` resource, once for `topbar.setBackgroundColor` and once for `QMUIStatusBarHelper.translucent`. All of this is view construction, so it runs on the main thread before the screen can be used. Each call is cheap, so I expect a small gain, not a visible jump. Still, the repeated calls cannot yield anything new within one pass, which makes them pure waste.

I want to hold each value in a local `val` next to where it is used: `backSize` and `backPadding` just before the button, and `white` inside the `try`. Storing them in a companion object would save a little more on later openings, but pixel sizes depend on display density and a colour can depend on the configuration, so values kept that long could go stale. Locals are computed afresh each time this code runs and carry no such risk. Replacing the resource with a constant such as `Color.WHITE` would avoid the lookup altogether, but it would also stop honouring whatever that resource defines, so I keep the resource.

As an example, take a screen with density 3, where `dp2px` probably returns 120 for 40 and 24 for 8. The present lines reach a 120 by 120 button with 24 pixels of padding on each side through six conversions. The new lines pass the same numbers to `RelativeLayout.LayoutParams` and `setPadding` after two conversions. For the colour, if `white` resolves to 0xFFFFFFFF, both the bar and the status bar receive that value today from two lookups, and they will receive it from one.

The failure path needs care, because the colour comes from another module's `R` class and the `catch` deliberately prints any exception and lets setup continue. The lookup therefore has to stay inside the `try`; hoisting it above would turn a printed error into a crash. If it throws, neither the bar nor the status bar is coloured, just as when the first lookup throws today. If `translucent` throws instead, the bar has already been given its background in both versions, because I keep the order of the two calls. The `let` on `mActivity` only supplied a shorter name for the activity, so it can go, and the comment that speaks of both lookups has to describe a single one.

A test worth having would open the screen and check that the button's width and height equal `dp2px` of 40, that all four paddings equal `dp2px` of 8, and that the bar's background matches the resource colour. Those checks should hold before and after, since only the number of calls differs.

@@ -64,21 +64,15 @@
 
         // The back button is a 40 dp square with 8 dp padding on each side, which leaves 24 dp for
         // the icon. It is centered vertically and pressing it calls onBackPressed.
+        val backSize = dp2px(mContext, 40)
+        val backPadding = dp2px(mContext, 8)
         val imageButton = QMUIAlphaImageButton(mContext).apply {
-            layoutParams = RelativeLayout.LayoutParams(
-                dp2px(mContext, 40),
-                dp2px(mContext, 40)
-            ).apply {
+            layoutParams = RelativeLayout.LayoutParams(backSize, backSize).apply {
                 addRule(RelativeLayout.CENTER_VERTICAL)
             }
             setImageResource(R.mipmap.common_back_black)
             setOnClickListener(View.OnClickListener { mActivity.onBackPressed() })
-            setPadding(
-                dp2px(mContext, 8),
-                dp2px(mContext, 8),
-                dp2px(mContext, 8),
-                dp2px(mContext, 8)
-            )
+            setPadding(backPadding, backPadding, backPadding, backPadding)
         }
         topbar.addLeftView(imageButton, R.id.left_back_icon)
 
@@ -112,23 +106,12 @@
         }
         topbar.addRightView(textView, R.id.top_bar_right_text, layoutParams)
 
-        // Both color lookups use another module's R class. Any exception is printed and setup goes
-        // on.
+        // The color lookup uses another module's R class, so it stays inside the try. Any exception
+        // is printed and setup goes on.
         try {
-            mActivity.let {
-                topbar.setBackgroundColor(
-                    ContextCompat.getColor(
-                        it,
-                        com.tuya.sdk.log.R.color.white
-                    )
-                )
-                QMUIStatusBarHelper.translucent(
-                    it, ContextCompat.getColor(
-                        it,
-                        com.tuya.sdk.log.R.color.white
-                    )
-                )
-            }
+            val white = ContextCompat.getColor(mActivity, com.tuya.sdk.log.R.color.white)
+            topbar.setBackgroundColor(white)
+            QMUIStatusBarHelper.translucent(mActivity, white)
         } catch (e: Exception) {
             e.printStackTrace()
         }
